The daily-study screen always starts on its first tab. A caller that wants to send the user straight to the about or record tab cannot ask for it, and a user who has moved to another tab is put back on the first one when the system recreates the activity, for example on rotation.

Let callers pass an optional Int intent extra, EXTRA_TAB_POSITION, giving the zero-based tab to open. A missing or unavailable position should open the first tab as today. After recreation, the tab the user last had selected should come back.

The screen has no notion of a starting tab. The loop over listTitle calls the one-argument addTab, which makes TabLayout select the first tab it receives, and the transaction after the loop puts listFragment[0] into R.id.container. Both choices are fixed at position 0, and nothing there consults the intent. A launch that would like to land on the record fragment therefore has no way to say so.

Recreation suffers from the same fixed choice. When the activity is rebuilt, initView probably runs again from the base class's creation path, so the loop selects the first tab again and the replace call puts the list fragment back in the container. Even if the fragment manager has restored the fragment from before, that replace discards it. Nothing in this code records the selected position, so the user silently loses their place.

For the launch option, I read EXTRA_TAB_POSITION with a default of 0 and check it against listFragment.indices. The file header says that both lists are cut to two entries when the history flag is off, so the check has to come after that cut. An unavailable position becomes 0 instead of an index error. I prefer this fallback to clamping to the last tab, because clamping would turn a request for the record tab into the about tab, which nobody asked for. The titles must still match the fragments in number; ds_titles probably has three entries, and that is worth checking in the resources.

The tab strip and the container must agree, so the same startPosition drives both. The two-argument addTab takes a flag for whether the new tab is selected, and I pass index == startPosition. The start tab is still selected before the listener is attached, so its fragment still has to be shown by hand, now from listFragment[startPosition]. Moving the listener above the loop would let the callback do that work, but it would change the wiring order for no gain. The existing comment speaks of the first tab added, so it has to be reworded.

For recreation, I save binding.tab.selectedTabPosition in onSaveInstanceState and select that tab again in onRestoreInstanceState. initView receives no Bundle, so reading the saved value there would mean changing the base class. Writing the position back into the intent is another route, but it would blur what the caller asked for with what the user did, and it is not a dependable store across process death. onRestoreInstanceState runs after onCreate and onStart, by which time the listener should be attached, so selecting a different tab goes through the normal selection path and replaces the fragment.

Take a launch with EXTRA_TAB_POSITION set to 2. Under the present lines the value is ignored, tab 0 is selected and listFragment[0] is shown. Under the new lines, with all three fragments present, startPosition is 2, so the third tab is selected and listFragment[2] is shown. With the list cut to two entries, 2 falls outside 0..1, so startPosition is 0 and the screen opens as it does now. A value of -1 gives 0 in the same way.

Now take a user who opens the screen without the extra, moves to tab 1 and rotates. Today they return to tab 0. With the change, initView starts at 0 and the restore step then selects tab 1. The start fragment is still committed first, which costs a short-lived extra fragment, and I accept that to keep initView simple. The saved position also wins over the extra: a screen launched at 2 and then moved to 0 comes back at 0. If the saved position no longer exists, getTabAt returns null and the start tab stays. If it equals the start tab, only the reselection callback fires, and I should confirm that it does nothing.

Tests should pin down the launch cases: no extra, 1, 2 with and without the history fragment, and -1, each checking both the selected tab and the fragment in the container. A recreation test should select a tab other than the start tab, recreate the activity and make the same two checks, including a case where the extra and the saved position differ. Callers that pass no extra keep their first-tab launch; the only difference they meet is that the selected tab survives recreation. The header comment says the whole screen is wired in initView, which stops being true, so it needs correcting as well.

@@ -2,11 +2,13 @@
  * Shows a daily-study screen: a header banner whose image URL comes from the cached basics config,
  * and a tab bar that swaps fragments into R.id.container. It builds the list, about and record
  * fragments and the title array side by side, so each tab position picks the fragment at the same
- * index. When the history flag is off, both lists are cut to their first two entries. The whole
- * screen is wired in initView.
+ * index. When the history flag is off, both lists are cut to their first two entries. The screen
+ * is wired in initView, which opens the tab requested through EXTRA_TAB_POSITION, or the first
+ * one. The selected tab is saved with the instance state and selected again after recreation.
  */
 package com.lorrefen.course.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -44,12 +46,16 @@
         binding.dsTitleBar.setNavigationOnClickListener {
             finish()
         }
-        for (item in listTitle) {
-            binding.tab.addTab(binding.tab.newTab().setText(item))
+        // An absent or out-of-range position falls back to the first tab. The check uses the list
+        // as trimmed above, so a tab that is hidden by the history flag cannot be requested.
+        val requestedPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        val startPosition = if (requestedPosition in listFragment.indices) requestedPosition else 0
+        for ((index, item) in listTitle.withIndex()) {
+            binding.tab.addTab(binding.tab.newTab().setText(item), index == startPosition)
         }
-        // The first tab added is selected before the listener below exists, so no selection
-        // callback fires for it, and the first fragment has to be shown by hand.
-        supportFragmentManager.beginTransaction().replace(R.id.container, listFragment[0]).commit()
+        // The start tab is selected before the listener below exists, so no selection callback
+        // fires for it, and its fragment has to be shown by hand.
+        supportFragmentManager.beginTransaction().replace(R.id.container, listFragment[startPosition]).commit()
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Each selection replaces the fragment in the container rather than adding one, so
@@ -65,5 +71,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, binding.tab.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user last chose wins over the one requested by the intent. getTabAt returns
+        // null for a position that no longer exists, which leaves the start tab selected.
+        val position = savedInstanceState.getInt(STATE_TAB_POSITION, TabLayout.Tab.INVALID_POSITION)
+        binding.tab.getTabAt(position)?.select()
+    }
+
     private lateinit var adapter: DailyStudyAdapter
+
+    companion object {
+        /** Optional Int extra: zero-based position of the tab to open first. */
+        const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        private const val STATE_TAB_POSITION = "state_tab_position"
+    }
 }
